If a commenting or mentions flag still has no value when the setting is saved or read, the failure is a bare NullPointerException that does not say which flag is unset or why. Saving can also fail after the site's commenting flag has already been changed. Fail instead with an IllegalStateException that names the flag and the skipped validation step, and leave the site untouched. Results for resolved flags must stay the same.

The class works in two steps, and the header comment says validateAndSanitize must run first or a null flag throws. What it throws today is whatever unboxing a null Boolean produces: a NullPointerException with nothing in it about commenting, mentions or call order. The factory passes the values from siteParams straight into the constructor, so a null is probably normal at that stage. A caller that gets the order wrong therefore ends up with an error that points at an expression and not at the mistake.

The worse part is in saveSetting. It calls setCommentingEnabled first and only then evaluates m_commentingMentionsEnabled for the second setter. Take commenting true, mentions null and a visibility of FULL: the present lines set commenting to true on the site, then throw while working out mentions. The Site object is left half updated, and whether that reaches storage depends on the caller, which I would still have to check. With the new lines the same input throws an IllegalStateException reading "isCommentingMentionsEnabled has no value: validateAndSanitize must run before the setting is read or saved", and neither setter has been called.

To get there I read both flags into locals before the first setter, and send every unboxing through one small private helper that takes the flag and its name. The getters have the same weakness, so they use the helper too and the wording lives in one place. I considered falling back to a default when a flag is null, but saveSetting cannot tell a new site from an existing one, so a guess there could overwrite a stored choice. Rejecting null in the constructor is no good either, because filling nulls is the very purpose of the validation step. IllegalStateException fits because the argument is fine and the object is simply not ready. Code that catches NullPointerException here would notice the new type; I doubt any does, but it is worth a search.

One case needs care. With commenting false and mentions null, the && in the present second setter never reaches the mentions flag, so the save succeeds and both flags are stored false. I keep that short circuit in the local for mentions, so this input still stores false and false and does not start throwing. The getter for mentions is different: it unboxes null today and will still fail, only with the clearer exception. The visibility condition stays on both setters, so with commenting and mentions both true and a visibility other than FULL, both are still saved as false.

Tests should pin down the half-update case first: commenting true, mentions null, expect IllegalStateException with the mentions name in the message and no setter called on the site. Next come a null commenting flag on save, each getter with a null flag, and the false and null pair that must keep saving. The header comment also needs to state the exception type and that a failed save for this reason leaves the site unchanged, since that is now something callers can rely on.

@@ -3,7 +3,8 @@
  * flag, then saveSetting writes the flags to the site. A null flag is taken from the existing
  * site, or defaults to true for a new site. saveSetting forces both flags off unless the site's
  * user visibility is FULL. saveSetting and the getters unbox the flags, so validateAndSanitize
- * must run first or a null flag throws.
+ * must run first. Otherwise a null flag that is needed throws an IllegalStateException naming it,
+ * and saveSetting leaves the site unchanged.
  */
 package com.elverel.domain.site.settings;
 
@@ -51,10 +52,16 @@
   @Override
   public void saveSetting(@Nonnull Site site)
   {
-    site.setCommentingEnabled(m_commentingEnabled && site.getUserVisibility() == UserVisibility.FULL);
+    // Read both flags before the first setter, so that an unresolved flag cannot leave the site
+    // half updated.
+    boolean commentingEnabled = requireResolved(m_commentingEnabled, "isCommentingEnabled");
     // Mentions depend on commenting: when commenting is false, mentions are saved false even if
     // they were requested true.
-    site.setCommentingMentionsEnabled(m_commentingEnabled && m_commentingMentionsEnabled  && site.getUserVisibility() == UserVisibility.FULL);
+    boolean commentingMentionsEnabled = commentingEnabled
+            && requireResolved(m_commentingMentionsEnabled, "isCommentingMentionsEnabled");
+
+    site.setCommentingEnabled(commentingEnabled && site.getUserVisibility() == UserVisibility.FULL);
+    site.setCommentingMentionsEnabled(commentingMentionsEnabled && site.getUserVisibility() == UserVisibility.FULL);
     if (site.getUserVisibility() != UserVisibility.FULL)
     {
       LOGGER.debug("Setting isCommentingEnabled and isCommentingMentionsEnabled " +
@@ -64,10 +71,21 @@
 
   public boolean getCommentingEnabled()
   {
-      return m_commentingEnabled;
+      return requireResolved(m_commentingEnabled, "isCommentingEnabled");
   }
   public boolean getCommentingMentionsEnabled()
   {
-      return m_commentingMentionsEnabled;
+      return requireResolved(m_commentingMentionsEnabled, "isCommentingMentionsEnabled");
+  }
+
+  // Unboxes a flag, or reports which one validateAndSanitize has not filled yet.
+  private static boolean requireResolved(Boolean flag, String flagName)
+  {
+    if (flag == null)
+    {
+      throw new IllegalStateException(flagName + " has no value: " +
+              "validateAndSanitize must run before the setting is read or saved");
+    }
+    return flag;
   }
 }
